If the wallet balance cannot be loaded when the screen opens, the user is stuck. A failed request with an error result only shows a toast, and a transport error does nothing at all. The amount area keeps whatever it showed before, and there is no way to try again short of leaving and reopening the wallet.

After any failed load, the user should be able to tap the amount to fetch the balance again. If no balance has been loaded yet, the amount area should say that loading failed and that tapping retries. Successful loads must behave exactly as they do today.

Today `getWalletInfo` has two failure paths. In `onResponse`, a result whose code is not `result.OK` calls `makeToast(result.message)` and stops. `onErrorResponse` is empty, and the comment above it says transport errors are ignored and the previous balance and button state stay. Neither path records that the load failed. The only triggers for a reload are `setUpData` and `onNewIntent`, so a user whose first request fails has nothing on screen they can act on to get the balance.

I want the failure to leave a visible, tappable way back. The amount `TextView`, `mTvCashAmount`, is the obvious target: it is where the missing number belongs, and it is already a field. So it gets a click listener in `initView` and a branch in `onClick` next to the `tv_title_more` and `tv_take_cash` branches.

The click must not reload every time. It should only reload after a failure, otherwise a casual tap on a correctly loaded balance would fire a request and pop the loading dialog. That calls for a boolean, `mLoadFailed`:
- both failure paths set it through one shared method, `doLoadFailedAction`;
- a successful response clears it right after `mBalance` is stored;
- the tap handler clears it before calling `getWalletInfo`.

Clearing it on the tap means a second quick tap cannot start a duplicate request while the first is still running. If the retry fails again, the flag is set again and the next tap works.

The visible hint is shown only while `mBalance` is still null, meaning nothing has loaded yet. If a refresh from `onNewIntent` fails after an earlier success, the old amount stays on screen, just as the existing comment promises. The amount is still tappable in that case, so a stale balance can be refreshed. I keep the `!isFinishing()` check before `setText`, as `doLoadSuccessAction` does, so a failure arriving during shutdown leaves the view alone. The error-result path keeps its toast and now also marks the failure. The transport path still shows no toast, and I rewrite its comment to say the amount becomes tappable instead of claiming the error is simply ignored.

For the hint text, `R.string` identifiers from this module are already used for the title and the dialog message, so a resource would be the natural home. I am keeping this change inside the activity, though, so the hint is a string constant in the class. It is written in Chinese to match the screen's other texts, and it can move to a resource later without touching any logic.

Two examples show the difference. Suppose the first request fails at the transport level. Today the amount view shows whatever the layout put there, the withdraw button keeps its layout state, and taps on the amount do nothing. With the change, the amount reads the hint and `mLoadFailed` is true. A tap clears the flag and calls `getWalletInfo`. If that returns a balance of 12.50, `doLoadSuccessAction` enables withdrawal and shows "12.50".

Now suppose the server answers with an error code. Today the user sees the toast and nothing else. Afterwards they see the same toast, plus the hint if no balance was ever loaded, and can tap to retry.

Nothing else changes. Callers only start this activity with `ToActivity`, so they are unaffected. The `balance` extra passed to `ChooseCashWayActivity` and the rule that enables the withdraw button only for a positive balance are untouched.

A test should pin down four things:
- a transport error with no prior balance sets the hint text, and a tap triggers exactly one new request;
- a tap after a successful load triggers no request;
- a failed refresh after a success keeps the old amount text;
- a successful retry clears the flag, so further taps do nothing.

@@ -31,6 +31,13 @@
 	 * balance.
 	 */
 	BigDecimal mBalance;
+	/**
+	 * Set when the last wallet request failed, either with an error result or a transport error.
+	 * While set, tapping the amount reloads the balance.
+	 */
+	boolean mLoadFailed;
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	public int setUpView() {
@@ -47,6 +54,8 @@
 
 		mTvTakeCash.setOnClickListener(this);
 		mTvTitleMore.setOnClickListener(this);
+		// Tapping the amount retries the balance request, but only after a failed load.
+		mTvCashAmount.setOnClickListener(this);
 
 		// Clears the title-more icon so that slot shows only the transaction-record text.
 		mTvTitleMore.setCompoundDrawables(null, null, null, null);
@@ -65,6 +74,12 @@
 			doCheckTransRecordAction();
 		} else if(v.getId() == R.id.tv_take_cash) {
 			doTakeCashAction();
+		} else if(v.getId() == R.id.tv_cash_amount) {
+			if(mLoadFailed) {
+				// Cleared before the request so a second quick tap does not start another one.
+				mLoadFailed = false;
+				getWalletInfo();
+			}
 		}
 	}
 
@@ -88,18 +103,31 @@
 					JSONObject jsonObject = JSONObject.parseObject(result.data);
 					// Stored before display so doTakeCashAction forwards the latest fetched value.
 					mBalance = jsonObject.getBigDecimal("balance");
+					mLoadFailed = false;
 					doLoadSuccessAction(mBalance);
 				} else {
 					makeToast(result.message);
+					doLoadFailedAction();
 				}
 			}
 
-			// Transport errors are ignored: no toast, and the previous balance and button state
-			// stay.
+			// Transport errors show no toast; the previous balance and button state stay, but
+			// the amount becomes tappable to retry.
 			public void onErrorResponse(String errorMessage) {
-
+				doLoadFailedAction();
 			}
 		}).showDialog(this, R.string.app_wallet_text_request_wallet_info);
+	}
+
+	/**
+	 * 获取钱包余额失败后，允许点击金额重新加载
+	 */
+	private void doLoadFailedAction() {
+		mLoadFailed = true;
+		if(mBalance == null && !isFinishing()) {
+			// Nothing was loaded yet, so the amount slot shows the retry hint instead.
+			mTvCashAmount.setText(RETRY_HINT);
+		}
 	}
 
 	/**
